When the app is started under Robolectric, every screen it passes through is printed as text, but only the last one is kept as a picture, in target/start.png. The splash screen and any screen in between are gone by the end of the run. To check how those screens look, you have to change the code and run it again. Each screen the run visits should be saved as a picture, numbered in the order it was shown. The last screen should still land in target/start.png. Pictures from an earlier, longer run should not sit next to the new ones and mislead.

The start method builds SplashActivity, lets settle run its main looper work and answer permission requests, and follows each intent that settle hands back. For every screen it prints the activity's simple name, its title and its visible texts. Only after the loop ends does it take the decor view of the final screen, draw it into an ARGB_8888 bitmap the size of the view and compress it to target/start.png. The picture is drawn from whatever screen is left in the screen variable, so the earlier screens are printed but never drawn.

That is the gap. The text dump says which TextViews are shown, but not whether the splash layout is centred, whether an image loads or whether a middle screen lays out properly at w360dp-h640dp-xhdpi. The run already has each of those screens set up and settled in hand, so drawing each of them costs little.

The drawing code sits inline at the end of start. I want the same steps for every screen and once more for the last one, so I move them into a helper that takes the activity and a path. I call it inside the loop right after the screen's texts are printed, and once after the loop for target/start.png. The picture then shows the screen in the same state the printed texts describe: after settle has returned, because it started another activity or because it was quiet for three seconds. Keeping target/start.png matters because whatever reads that file today, a person or a script, should still find the last screen there.

For the per-screen names I use a running step count and the activity's simple name, such as target/start-1-SplashActivity.png. The number keeps the files in visit order in a directory listing. The name lets a reader match a picture to the "== SplashActivity: ..." line printed just above it. The name alone would not do, because the same activity can show up twice if one screen hands back to another and later returns. Since the count goes up for every screen, two visits give two files. The title is no good for a file name either: it can be empty or hold characters that do not belong in a path.

Take a run where the splash screen starts exactly one further activity, which then stays quiet. Today the output is two "==" blocks and one file, target/start.png, showing the second screen. Afterwards there are the same two blocks, each followed by a line naming the picture it wrote. The files are target/start-1-SplashActivity.png, target/start-2- plus the second activity's name, and target/start.png, which is the same image as the second file. If the splash screen never starts anything, the run leaves target/start-1-SplashActivity.png and target/start.png, both of the splash screen.

Stale files come with numbering. If a run today reaches four screens and a later run stops after two, start-3 and start-4 from the first run would still lie in target and look like part of the new run. So before the server starts I remove every file in target whose name begins with "start-" and ends with ".png". target/start.png does not match that prefix, and it is overwritten anyway. If target does not exist, listFiles returns null and I do nothing. The save itself would then fail as the present code does, since FileOutputStream does not create directories. If a file cannot be deleted, I print a line rather than stop. A leftover picture is a nuisance, not a reason to abandon the run. The filter is a two-argument lambda, so it can only be a FilenameFilter and the listFiles overload is not ambiguous.

Drawing every screen brings one case the last-screen-only code hardly met. A screen that finishes itself and hands over quickly, as a splash screen often does, may have a decor view with no size. Bitmap.createBitmap refuses a zero width or height. So the helper checks both, prints a short note in place of the picture and goes on. One screen that cannot be drawn should not cost the pictures of the screens after it. Under Robolectric's setup and native graphics mode the decor is probably laid out at the qualifier size in the usual case, so I expect this branch to be rare. It is cheap to have.

The helper throws IOException, which start already covers by declaring Exception. I need imports for File and IOException next to the existing FileOutputStream. View, Bitmap and Canvas stay in use, now inside the helper. The drawing and compression steps are the ones already used, so each picture is made exactly as target/start.png is made today. The class comment has to change as well. It says the run saves target/start.png of the last screen, and that is no longer the whole story.

I considered taking the pictures inside settle, perhaps each time the looper idles, to catch transitions. That would make many near-identical files and tie the pictures to settle's timing, not to the screens the run reports. One picture per printed screen keeps output and files one to one. I also considered drawing each screen at the start of the loop, right after setup. That would miss whatever the network replies fill in during settle, and the printed texts would then describe a different state than the picture.

What stays the same: settle, title and print are untouched, so the order of screens, the permission answers and the printed titles and texts are what they are today. The only new output lines are the picture paths and the rare no-size note, each printed under its screen's block, and a note before the first block for any old picture that could not be removed. The last screen still ends up in target/start.png.

A check of this should run the harness twice against a flow of known length. After each run, target should hold one numbered picture per "==" block, in order, with names that match. target/start.png should equal the highest-numbered file. If a second run is made with a shorter flow, for example with the server answering differently, it should leave no higher-numbered pictures behind from the first run.

@@ -18,7 +18,9 @@
 import com.google.firebase.provider.FirebaseInitProvider;
 import com.jalvirex.app.activity.nologin.SplashActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -34,7 +36,9 @@
  * Starts the app under Robolectric as Android would (README, "Start"): it starts the replacement
  * server and the manifest's content provider, launches SplashActivity, answers a permission request
  * as a user who allows it, follows each activity that one starts, prints each screen's title and
- * visible texts, and saves target/start.png of the last screen. Not a test: surefire skips it.
+ * visible texts, and saves a picture of each screen as it is left, numbered in order of visit as
+ * target/start-1-SplashActivity.png and so on, with the last screen also as target/start.png.
+ * Pictures left by an earlier run are removed first. Not a test: surefire skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,22 +47,46 @@
 
     @Test
     public void start() throws Exception {
+        clearPictures();
         backend.BackendServer.start();
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.jalvirex.app.firebaseinitprovider");
         Application app = RuntimeEnvironment.getApplication();
         Intent next = new Intent(app, SplashActivity.class);
         Activity screen = null;
+        int step = 0;
         while (next != null) {
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             next = settle(screen);
+            step++;
             System.out.println("== " + screen.getClass().getSimpleName() + ": " + title(screen));
             print(screen.getWindow().getDecorView());
+            save(screen, "target/start-" + step + "-" + screen.getClass().getSimpleName() + ".png");
         }
+        save(screen, "target/start.png");
+    }
+
+    // Draws the screen's window as it stands now into a PNG at path. A window without a size (the
+    // activity finished before it was laid out) cannot be drawn; that is reported and skipped.
+    private static void save(Activity screen, String path) throws IOException {
         View root = screen.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("   (no picture: window has no size)");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("   -> " + path);
+    }
+
+    // Removes the numbered pictures of an earlier run, so that target holds only this run's screens.
+    private static void clearPictures() {
+        File[] old = new File("target").listFiles((dir, name) -> name.startsWith("start-") && name.endsWith(".png"));
+        if (old == null) return;
+        for (File file : old) {
+            if (!file.delete()) System.out.println("   (could not remove " + file + ")");
         }
     }
 
